The two URL builders in the register handler grow the request URL by reassigning the inherited _url field twice for every optional device field. The same three blocks are copied into both builders. The length threshold that decides whether a field is sent (more than one character for imei and dm, any character for osv) sits inside repetitive if blocks, where it is easy to miss or change in only one place. The optional-field handling should read as one clear rule shared by both builders. The URLs produced for any input must stay exactly as they are today.

Both buildCheckPwdUrl and buildUrl start the same way. They compute the doubled MD5 of password and seed, format a base query string into _url, and then run three if blocks. Each block first does `_url = _url + "&name="` and then `_url = _url + CinBase64.encode(value.getBytes())`. So a single optional field costs two string reassignments and four lines. Across two methods that makes six nearly identical blocks. The only real information in each block is the parameter name, the source value, and the length bound it must exceed.

The weakness is readability, not correctness. A reader has to compare six blocks to notice that imei and dm need a length greater than 1 while osv needs a length greater than 0. That difference matters and is easy to lose. The existing comment in buildCheckPwdUrl calls it out, but buildUrl carries the same rule with no comment at all. If someone edits the threshold in one builder, nothing forces the other to follow. Repeatedly reassigning a field to grow a string is also an awkward idiom when a StringBuilder is the plain tool for it.

I want each builder to create a StringBuilder from the formatted base URL. Then it should make three one-line calls to a small private static helper that takes the builder, the parameter name, the value and the minimum length to exceed. The helper keeps the exact condition `value != null && value.length() > minLength` and appends '&', the name, '=' and the Base64 of `value.getBytes()`. At the end each builder assigns `_url = url.toString()` once. The thresholds then sit side by side as literal arguments 1, 1 and 0, and the comment about them stays next to them in buildCheckPwdUrl.

One alternative the code itself suggests is to merge the two builders into one method that takes the path as an argument. The two public signatures must stay, because callers use both buildCheckPwdUrl and buildUrl with these eleven arguments. Both methods also probably have overloaded siblings in the base class or elsewhere, since buildUrl is called with other argument counts. Merging would only add indirection on top of the duplicated hashing. Factoring out just the optional-field appending removes the noisy part and leaves each builder's distinct path visible in its own format string. I also keep String.format for the base URL rather than rewriting it as appends, so the fixed part of the query stays readable and unchanged.

Consider an example with imsi "1234", dm "7" and osv "7". Today imei is appended because 4 > 1. dm is skipped because 1 is not > 1. osv is appended because 1 > 0. The URL ends with "&imei=" plus the Base64 of "1234", then "&osv=" plus the Base64 of "7". With the helper, the calls `appendOptional(url, "imei", imsi, 1)`, `appendOptional(url, "dm", dm, 1)` and `appendOptional(url, "osv", osv, 0)` make the same decisions in the same order, so the string is identical. With imsi null, dm "" and osv null, both versions produce just the formatted base URL.

Edge cases are few. The parameter order stays imei, dm, osv, which matters if the server or any signature depends on it. The encoding still goes through `getBytes()` with the platform default charset, as the existing comment says. One small difference is in how `_url` is assigned. Today it is written after the format call and then grown step by step, so an exception thrown by CinBase64.encode midway would leave a partial URL in the field. With a single final assignment, `_url` keeps its previous value in that case. No caller can rely on that partial state, so I consider this harmless. The helper is private and static and touches no inherited state, so it cannot collide with anything in BaseHttpHandler.

Nothing outside the two builders needs to change. handleOk and the listener interface are untouched. The callers that build URLs and implement onRegisterUserOK keep compiling and keep receiving the same values. The class header comment still holds, because the builders still store their result in the inherited _url field. The buildUrl javadoc also still holds, because it only claims the same hashing and optional fields as the password check.

A test should pin the boundaries. A one-character imsi or dm must not be sent, while a two-character one must. A one-character osv must be sent, and an empty osv must not. Null values for all three optional fields must yield the bare base URL. The test should also confirm the fields come in the order imei, dm, osv, for both the checkpwd and the registeruserbytoken paths, comparing against the strings the current code produces.

@@ -26,22 +26,14 @@
 		String encodePwd = CinBase64.encode(md.digest(md.digest((password+seed).getBytes())));
 		// A null na becomes an empty parameter value, while account, devName and cver are used
 		// directly. getBytes() uses the platform default charset.
-		_url =  String.format("http://%s/checkpwd?cver=android_%s&id=%s&rd=%s&dev=%s&na=%s&lv=%d", address, cver, CinBase64.encode(account.getBytes()), encodePwd,
-				CinBase64.encode(devName.getBytes()), (na == null ? "" : CinBase64.encode(na.getBytes())),loginType);
+		StringBuilder url = new StringBuilder(String.format("http://%s/checkpwd?cver=android_%s&id=%s&rd=%s&dev=%s&na=%s&lv=%d", address, cver, CinBase64.encode(account.getBytes()), encodePwd,
+				CinBase64.encode(devName.getBytes()), (na == null ? "" : CinBase64.encode(na.getBytes())),loginType));
 		// The imei and dm values are appended only when longer than one character, but osv needs
 		// just one character, so an osv of "7" is sent and a dm of "7" is not.
-		if (imsi != null && imsi.length() > 1) {
-			_url = _url + "&imei=";
-			_url = _url + CinBase64.encode(imsi.getBytes());
-		}
-		if (dm != null && dm.length() > 1) {
-			_url = _url + "&dm=";
-			_url = _url + CinBase64.encode(dm.getBytes());
-		}
-		if (osv != null && osv.length() > 0) {
-			_url = _url + "&osv=";
-			_url = _url + CinBase64.encode(osv.getBytes());
-		}
+		appendOptional(url, "imei", imsi, 1);
+		appendOptional(url, "dm", dm, 1);
+		appendOptional(url, "osv", osv, 0);
+		_url = url.toString();
 	}
 
 	/**
@@ -53,19 +45,21 @@
 			String imsi, String dm, String osv) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		String encodePwd = CinBase64.encode(md.digest(md.digest((password+seed).getBytes())));
-		_url =  String.format("http://%s/registeruserbytoken?cver=android_%s&id=%s&rd=%s&dev=%s&na=%s&lv=%d", address, cver, CinBase64.encode(account.getBytes()), encodePwd,
-				CinBase64.encode(devName.getBytes()), (na == null ? "" : CinBase64.encode(na.getBytes())),loginType);
-		if (imsi != null && imsi.length() > 1) {
-			_url = _url + "&imei=";
-			_url = _url + CinBase64.encode(imsi.getBytes());
-		}
-		if (dm != null && dm.length() > 1) {
-			_url = _url + "&dm=";
-			_url = _url + CinBase64.encode(dm.getBytes());
-		}
-		if (osv != null && osv.length() > 0) {
-			_url = _url + "&osv=";
-			_url = _url + CinBase64.encode(osv.getBytes());
+		StringBuilder url = new StringBuilder(String.format("http://%s/registeruserbytoken?cver=android_%s&id=%s&rd=%s&dev=%s&na=%s&lv=%d", address, cver, CinBase64.encode(account.getBytes()), encodePwd,
+				CinBase64.encode(devName.getBytes()), (na == null ? "" : CinBase64.encode(na.getBytes())),loginType));
+		appendOptional(url, "imei", imsi, 1);
+		appendOptional(url, "dm", dm, 1);
+		appendOptional(url, "osv", osv, 0);
+		_url = url.toString();
+	}
+
+	/**
+	 * Appends "&name=" followed by the Base64 of value when value is longer than minLength
+	 * characters; a null or shorter value leaves the URL unchanged.
+	 */
+	private static void appendOptional(StringBuilder url, String name, String value, int minLength) {
+		if (value != null && value.length() > minLength) {
+			url.append('&').append(name).append('=').append(CinBase64.encode(value.getBytes()));
 		}
 	}
 
